When the challenge has a name that onboarding has no special text for, the pager shows only the first page and the login page, so new users skip the whole introduction. Such challenges should show the same general introduction pages as a challenge with an empty name.

The init block separates an empty challenge from a non-empty one, and the when on challenge then matches exact names. The four pages created with newInstance(null,null) sit only in the else of the outer if, so only an empty string reaches them. The when itself has no else, so a non-empty name that equals none of its strings adds nothing, and the login page follows directly after OnboardingFragment. The name comes from challengeProfile.name, which is probably not limited to the strings known here, so this gap matters.

The pages for an empty challenge carry no text ids and keep the layout's own text, so they fit a challenge without wording of its own. I want both cases to use the same pages, so I put their creation into one private function, addDefaultPages, and call it from the outer else and from a new else in the when. Copying the four add calls into the when would also work, but the two fallbacks could drift apart later. Removing the outer if and letting the when handle the empty string is possible too, but it would re-indent every named branch for no gain in behaviour.

Take the name "CityWalk". Under the present lines it is not empty and matches no branch, so getCount returns 2. Under the new lines the when's else adds four pages between the first page and the login page, so getCount returns 6. An empty string gives 6 both before and after. The comparison stays exact, so a name that differs only in case, or consists of a single space, also moves from two pages to six.

The function only needs fragments, which is initialised before the init block runs, so calling it during construction is safe. The comment saying that other names leave just the first and login pages has to change with the behaviour. Callers that find the login page through getCount() - 1 still find it there. A test should pin six pages for an unknown name, with OnboardingFragment first and LoginScreenFragment last, and the same count for an empty name.

@@ -28,15 +28,20 @@
 
     override fun getItem(position: Int): Fragment = fragments[position]
 
+    /** Adds four pages with no text ids, which keep the layout's own text. */
+    private fun addDefaultPages() {
+        repeat(4) {
+            fragments.add(OnboardingPageFragment.newInstance(null, null))
+        }
+    }
+
     init {
         fragments.add(OnboardingFragment())
 
-        // An empty challenge gets four pages with no text ids, which keep the layout's own text,
-        // for six pages in total.
+        // An empty challenge gets the default pages, for six pages in total.
         if (!TextUtils.isEmpty(challenge)) {
             // SquadRunner adds four titled pages (six in total) and MySquadRunner three (five in
-            // total); any other non-empty name matches no branch and leaves just the first and
-            // login pages.
+            // total); any other non-empty name gets the same default pages as an empty one.
             when (challenge) {
                 "SquadRunner" -> {
                     fragments.add(OnboardingPageFragment.newInstance(
@@ -70,13 +75,11 @@
                             R.string.onboarding_squad_description_squadmove
                     ))
                 }
+                else -> addDefaultPages()
             }
         }
         else {
-            fragments.add(OnboardingPageFragment.newInstance(null,null))
-            fragments.add(OnboardingPageFragment.newInstance(null,null))
-            fragments.add(OnboardingPageFragment.newInstance(null,null))
-            fragments.add(OnboardingPageFragment.newInstance(null,null))
+            addDefaultPages()
         }
 
         // The login page is always last, whatever the challenge.
